Only the first character of a string can be turned into an index letter today. Search and list filtering need the index letters of every character, so that a title can be matched by its initials. Add that, consistent with how the first letter is worked out.

Right now `firstLetter` strips whitespace, takes `str.charAt(0)` and branches on `firstChar >> 7 == 0`. Characters below 128 go straight to `normalizeIndexLetter`. Anything else goes through `charToLetter` and the GBK range lookup first. That per-character rule is written inline inside `firstLetter`, so nothing else can reuse it. A caller that wants initials for a whole title would have to copy the branch or call `firstLetter` on each substring, which would repeat the whitespace stripping every time.

I want to pull the branch out into a private per-character helper and have `firstLetter` return through it. A new public method then applies the same helper to each character of the whitespace-stripped string and joins the results. I keep the helper private so the public surface grows by exactly one method. `firstLetter` keeps its name, its signature and its results. `setChineseFont`, which is what the rest of the program calls, and the other typeface helpers are untouched. I considered looping over `charToLetter` directly instead, but that would skip the ASCII short-cut. ASCII letters would then come back as ' ' and be normalised to '#'.

For edge cases, empty or null input returns "" just like `firstLetter`, and a string that is only whitespace also returns "". Each UTF-16 unit is handled on its own. A surrogate pair will probably encode to a single-byte '?' in GBK and give ' ', so it becomes "##". That is acceptable for an index string, but it is worth pinning in a test. A test should also check that `firstLetter(s)` always equals the first character of the initials for non-blank `s`.

Some examples. `firstLetter("Book 3D")` gives "b" before and after the change. The new method gives "book#d" for the same input: the space is stripped, '3' falls outside a to z and becomes '#', and 'D' is lowered to "d". "  " gives "". The header comment describes only first-character mapping, so I widen it to mention the whole-string form.

@@ -1,5 +1,5 @@
 /*
- * Maps the first character of a string to a lowercase index letter, with '#' for anything outside
+ * Maps the first character of a string, or every character of it, to lowercase index letters, with '#' for anything outside
  * a to z, and sets TextView typefaces. Characters below 128 are used as they are; others are
  * encoded as GBK and their two bytes are looked up in letterBounds, whose 24 ascending bounds
  * split the codes into 23 ranges matching the 23 entries of letters. Failed lookups come back as '
@@ -76,13 +76,31 @@
 
         char firstChar = str.charAt(0);
 
-        // Shifting right by 7 leaves zero only for chars below 128, so ASCII skips the GBK lookup:
         // "Book" gives "b" and "3D" gives "#".
-        if (firstChar >> 7 == 0) {
-            return normalizeIndexLetter(String.valueOf(str.charAt(0)));
-        } else {
-            return normalizeIndexLetter(String.valueOf(charToLetter(firstChar)));
+        return letterOf(firstChar);
+    }
+
+    /**
+     * 每个字符的索引字母，空白忽略，例如 "Book 3D" 得到 "book#d"
+     */
+    public static String initials(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
         }
+        str = str.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(letterOf(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String letterOf(char ch) {
+        // Shifting right by 7 leaves zero only for chars below 128, so ASCII skips the GBK lookup.
+        if (ch >> 7 == 0) {
+            return normalizeIndexLetter(String.valueOf(ch));
+        }
+        return normalizeIndexLetter(String.valueOf(charToLetter(ch)));
     }
 
     /**
